A screen that shows works through this adapter can only learn about clicks. It cannot learn from the adapter that the last row has come on screen, so it must watch scrolling itself to load more works. Offer an optional callback for that moment, safe for updating the list.

The adapter exposes its events as nullable function properties such as `itemClickListener` and `tagClickListener`, and all of them report clicks. `getItemCount` returns `viewModels.size`, so the adapter knows which row is last, yet it tells nobody when that row appears. I want one more optional property in the same style, `lastItemShownListener`. It defaults to null, so `FollowingWorksFragment`, which constructs the adapter with only `viewLifecycleOwner`, keeps working as it does now.

`onBindViewHolder` looks like the natural hook, but RecyclerView can bind a row ahead of time without ever showing it. `onViewAttachedToWindow` is closer to what the user sees, so I override that and compare `holder.layoutPosition` with the last index. The check ignores the row type, because an ad can end the list just as well as a work.

RecyclerView attaches rows during layout or scrolling, when notifying the adapter of changes is not allowed. A listener that assigned `viewModels` directly could therefore cause an exception, so I post the call through `itemView`. The list may be replaced before the posted block runs, so the block only calls the listener if `viewModels` is still the same instance. This relies on each page arriving as a new list, which is probably how callers use the property. The listener can fire again when the user scrolls away and back. That permits a retry after a failed load, but callers must ignore calls while a load is running, and the property's comment should say so.

With 10 items, attaching the row at position 9 notifies nobody today; with the change, 9 equals 10 - 1 and the listener runs once the block is executed. Position 8 stays silent. If 15 items replace those 10 before the block runs, the pending call is dropped, and the row at position 14 triggers the next one. Tests should pin down these three cases, plus a listener that assigns a longer list without an exception.

@@ -40,6 +40,13 @@
     var likeImageViewClickListener: ((position: Int) -> Unit)? = null
     var tagClickListener: ((tag: String) -> Unit)? = null
 
+    /**
+     * Called after the last row, of any view type, has come on screen, e.g. to load more items.
+     * It is called again when that row is scrolled away and back, so ignore calls while loading.
+     * The listener may set [viewModels] directly.
+     */
+    var lastItemShownListener: (() -> Unit)? = null
+
     override fun getItemCount(): Int = viewModels.size
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal serves as the view type id, so onCreateViewHolder compares against the
@@ -61,6 +68,20 @@
             else -> {
                 // Any view type other than the three handled ones fails immediately.
                 throw IllegalStateException("AdapterItemViewType not found. $viewType")
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shownViewModels = viewModels
+        if (holder.layoutPosition == shownViewModels.size - 1) {
+            // Rows are attached during layout or scroll, when the adapter must not be changed, so
+            // the call is posted. It is dropped if the list has been replaced in the meantime.
+            holder.itemView.post {
+                if (viewModels === shownViewModels) {
+                    lastItemShownListener?.invoke()
+                }
             }
         }
     }
